The connection service test is one long scenario. It boots the stand-in server, resets the shared connection statics, starts the service from the home screen, walks through several connectivity changes and finally destroys the service. A failure early on hides everything after it. The "destroyed service stays quiet" check only runs after a long chain of earlier steps. The case where the service was never started is not covered at all. Split the scenario into focused tests that each start from the same known state. Add coverage for changes that arrive before the service runs and for a destroyed service.

Today the only test method does all of its setup inline. It sets ConnectionState.lastDisconnectTime to -1 and ConnectionState.connectionLost to true, boots a StandInServer through Host.boot, builds HomeNew and takes the next started service intent. It then builds Connection_service with two start commands and checks the foreground notification. After that it runs the whole connectivity sequence in one try block and stops the server in the finally. The comment at the top says why the statics are reset: they survive between tests. That comment only matters if there is more than one test, and today there is not.

The practical weakness is coupling. The destroy check at the end, where change(true) after controller.destroy() must leave the list at "Connection lost", "Connected", "Connection lost", only runs if every earlier assertion passes. If the debounce around lastDisconnectTime ever breaks, the report says nothing about whether the receiver is unregistered on destroy. Nothing checks what happens when HomeNew has only asked for the service and nothing has built it.

I want the per-test state in @Before and @After, not in a try/finally inside one method. The @Before resets the two statics and boots the server into a field. The @After stops it. The @After guards against a null server, because JUnit still runs @After when @Before throws, and a NullPointerException would hide the real boot failure. This needs imports for org.junit.After and org.junit.Before.

Starting the service is the other repeated piece, so it becomes a helper that returns the ServiceController. The helper keeps the existing checks: the started intent names Connection_service, and the service holds a foreground notification after the two start commands. Every test that starts the service therefore still asserts those things. I considered a @Before that always starts the service, but the new "before the service runs" test must not have it running, so a helper called by each test fits better.

The change() helper's comment says it returns every message logged under NETWORK123 so far. Robolectric resets ShadowLog between tests, so "so far" now means within the current test. I mend that comment so nobody concludes the lists carry over from one test to the next.

The main scenario keeps every assertion it had, in the same order, with the same lists. The first loss gives "Connection lost", and a repeated loss adds nothing. A reconnect appends "Connected", and a loss right after reconnecting is ignored. Moving lastDisconnectTime back by 1001 lets the next loss add a third entry. Only the destroy step moves out.

It moves into its own test. That test starts the service and checks that change(false) yields just "Connection lost". It then destroys the controller and checks that change(true) still yields just "Connection lost". In the current lines the same reconnect-after-destroy check runs with three entries already logged. The new test makes the same kind of check from a short, readable state. In both cases connectionLost is probably true at the time of the reconnect, because the last logged event was a loss. So a missing "Connected" can only come from the receiver being gone, not from the debounce.

The second new test builds HomeNew but never builds the service. Then change(false) and change(true) should both return an empty list. The current scenario already shows that HomeNew itself logs no reconnect under this tag while it is resumed and the service is destroyed. So an empty list here is probably the honest expectation. Robolectric records startService calls without creating the service, so nothing is listening. If this ever starts logging, the activity or something else registered a receiver under the same tag, and that is worth knowing.

For example, in the destroy test the sequence is: start, change(false) gives a list with one entry, "Connection lost"; destroy; change(true) gives the same one-entry list. In the "before the service runs" test, change(false) gives an empty list and so does change(true). The server boot, the static reset and the server stop now happen once per test through @Before and @After. The main scenario's expected lists stay exactly as they are.

@@ -9,6 +9,8 @@
 import app.ui.listeners.ConnectionState;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
     Application app = RuntimeEnvironment.getApplication();
+    StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // The statics survive between tests, so they are set to a known lost state with no
+        // recorded disconnect time.
+        ConnectionState.lastDisconnectTime = -1;
+        ConnectionState.connectionLost = true;
+        server = Host.boot();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+    }
 
     /**
      * Sets the active network to a connected Wi-Fi network or to none, broadcasts
      * CONNECTIVITY_ACTION and idles the main looper so receivers run. It returns every message
-     * logged under the tag so far, so the expected lists are cumulative.
+     * logged under the tag so far in the current test, so the expected lists are cumulative.
      */
     List<String> change(boolean connected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
@@ -43,36 +60,48 @@
         return logged;
     }
 
+    /**
+     * Builds HomeNew, checks that it asked for the connection service and runs that service with
+     * two start commands. Two start commands are sent, yet the lists grow by at most one entry per
+     * change.
+     */
+    ServiceController<Connection_service> startService() {
+        HomeNew h = Robolectric.buildActivity(HomeNew.class).setup().get();
+        Intent start = shadowOf(h).getNextStartedService();
+        assertEquals(Connection_service.class.getName(), start.getComponent().getClassName());
+        ServiceController<Connection_service> controller = Robolectric.buildService(Connection_service.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        return controller;
+    }
+
     @Test
     public void homeStartsTheForegroundServiceWhichLogsConnectivityChanges() throws Exception {
-        // The statics survive between tests, so they are set to a known lost state with no
-        // recorded disconnect time.
-        ConnectionState.lastDisconnectTime = -1;
-        ConnectionState.connectionLost = true;
-        StandInServer server = Host.boot();
-        try {
-            HomeNew h = Robolectric.buildActivity(HomeNew.class).setup().get();
-            Intent start = shadowOf(h).getNextStartedService();
-            assertEquals(Connection_service.class.getName(), start.getComponent().getClassName());
-            // Two start commands are sent, yet the lists below grow by at most one entry per
-            // change.
-            ServiceController<Connection_service> controller = Robolectric.buildService(Connection_service.class, start).create().startCommand(0, 1).startCommand(0, 2);
-            Connection_service service = controller.get();
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
-            assertEquals(List.of("Connection lost"), change(false));
-            // A repeated loss while already lost adds nothing.
-            assertEquals(List.of("Connection lost"), change(false));
-            assertEquals(List.of("Connection lost", "Connected"), change(true));
-            // A loss right after reconnecting is not logged.
-            assertEquals(List.of("Connection lost", "Connected"), change(false));
-            // Moving the stored disconnect time back by 1001 ms lets the next loss count.
-            ConnectionState.lastDisconnectTime -= 1001;
-            assertEquals(List.of("Connection lost", "Connected", "Connection lost"), change(false));
-            controller.destroy();
-            // After the service is destroyed a reconnect adds no entry.
-            assertEquals(List.of("Connection lost", "Connected", "Connection lost"), change(true));
-        } finally {
-            server.stop();
-        }
+        startService();
+        assertEquals(List.of("Connection lost"), change(false));
+        // A repeated loss while already lost adds nothing.
+        assertEquals(List.of("Connection lost"), change(false));
+        assertEquals(List.of("Connection lost", "Connected"), change(true));
+        // A loss right after reconnecting is not logged.
+        assertEquals(List.of("Connection lost", "Connected"), change(false));
+        // Moving the stored disconnect time back by 1001 ms lets the next loss count.
+        ConnectionState.lastDisconnectTime -= 1001;
+        assertEquals(List.of("Connection lost", "Connected", "Connection lost"), change(false));
+    }
+
+    @Test
+    public void changesAreNotLoggedBeforeTheServiceRuns() throws Exception {
+        // HomeNew only asks for the service; nothing builds it here, so no receiver is listening.
+        Robolectric.buildActivity(HomeNew.class).setup();
+        assertEquals(List.of(), change(false));
+        assertEquals(List.of(), change(true));
+    }
+
+    @Test
+    public void aDestroyedServiceLogsNothing() throws Exception {
+        ServiceController<Connection_service> controller = startService();
+        assertEquals(List.of("Connection lost"), change(false));
+        controller.destroy();
+        // After the service is destroyed a reconnect adds no entry.
+        assertEquals(List.of("Connection lost"), change(true));
     }
 }
